The crash screen starts a log upload on every resume, even while an earlier upload is still running. Leaving the screen and coming back quickly writes a second report file with the same stored rows and sends them to the server twice. The reply handling also assumes every reply parses into a BaseBean. An empty or non-JSON reply would crash the crash screen itself. I want one upload attempt at a time, and a reply that cannot be read treated as "not accepted", so the records and file stay for a later try. The screen should stay up either way.

Today `onResume` posts `uploadLogFile` 100 ms later on every resume, and nothing remembers whether an earlier attempt is still going. Each attempt reads every `ProjectEntity` row and writes them to a file named after `System.currentTimeMillis()`. After a successful write it calls `BoxesApi.uploadLogFile`, which is asynchronous. The rows are cleared only when a reply with message "Success" comes back.

That leaves a window between the read and the reply. If a second resume lands in that window, for example after a permission prompt or a trip to the launcher, the second attempt reads the same rows. It writes a second file, say `1700000000000.txt` and then `1700000000350.txt`, and uploads both. The server gets the same records twice. Whichever "Success" reply arrives first runs `ExceptionUtils.deleteAll`, while the other attempt is still in flight with data that is already gone locally.

The fix is a per-activity flag: an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `uploadLogFile`. A scheduled run that finds it set returns without reading anything. The code also suggests another approach: cancel the pending post in `onPause`. That only covers the 100 ms delay, not the much longer write-and-network phase, and I only know that `BackgroundTasks` offers `postDelayed`. Guarding inside `uploadLogFile` covers the whole attempt, however it was scheduled. I use `AtomicBoolean` rather than a plain field because I do not know for sure which threads run the file-write callback and the network callbacks. Probably the main thread, but the guard should not depend on that.

The flag is only useful if every way out of an attempt clears it. These exits are:
- the early return when there are no rows;
- the write callback's `onError`, which is empty today;
- `onFault`;
- both branches of the reply handling.

Missing any one of them would block uploads for the rest of the activity's life. So I clear it in each exit and note it in the comments there. The "nothing uploaded or logged" comment on a failed write stays true, because I only release the flag there.

The second gap is the parse. `GsonUtil.fromJsonStringToCollection(result, BaseBean.class)` is dereferenced immediately through `baseBean.message`. Gson-style helpers probably return null for an empty body and throw for malformed text, such as an HTML error page from a proxy. Either way the crash screen would die inside its own upload callback.

I treat both cases as a reply the server did not confirm. I catch the parse failure and let it fall through to the null case. Then I record the raw reply through `ExceptionUtils.addMessage`, clear the flag and return. That keeps the existing rule that only an exact "Success" clears the records and deletes the file, so nothing is lost, and the next resume can try again. The "上传成功" toast still shows first, as the existing comment says it does for any reply that arrives. I do not call `DataUtils.getCodeMessage` in this case because there is no code to map.

Worked examples. With the present lines, two resumes about 350 ms apart while the network is slow produce two files and two uploads of identical rows. With the new lines, the second run finds the flag set and returns, and only the first file is written and sent. A reply body of "" currently probably yields a null `baseBean` and a NullPointerException on `.message`. With the new lines it logs "上传日志接口返回无法解析: " followed by the empty text, keeps the rows and the file, and clears the flag.

A Robolectric test should pin down three things. Calling `uploadLogFile` twice while the first upload has not answered writes one file. A fault, a write error or an unparsable reply each let a later attempt run again. An unparsable reply leaves the rows in place. The existing test that builds the activity with `setup()` still works, since `onCreate` and the first `onResume` behave as before, and no public name changes.

@@ -46,10 +46,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
 
     private static final String TAG = "DefaultErrorActivity";
+
+    // Set while one upload attempt is between reading the rows and getting its reply, so a later
+    // resume does not write and send the same rows a second time.
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
     @Override
     protected void onResume() {
         // Each resume, including the first one after onCreate, schedules one upload 100 ms later,
-        // so returning to this screen starts another attempt.
+        // so returning to this screen starts another attempt once the previous one has finished.
+        // While an attempt is still running, the scheduled one returns without doing anything.
         super.onResume();
 
         // 上传日志文件
@@ -125,11 +131,16 @@
 
     /**
      * Builds a text report from all stored ProjectEntity rows, writes it to a file and uploads it.
-     * It returns at once when there are no rows, so an empty report file is never written.
+     * It returns at once when there are no rows, so an empty report file is never written, and
+     * also while an earlier attempt has not yet finished.
      */
     private void uploadLogFile() {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
         List<ProjectEntity> projectEntityList = new ArrayList<>(MyApplication.instance.getRepository().projectDao_queryAll());
         if (projectEntityList.isEmpty()) {
+            uploadInProgress.set(false);
             return;
         }
 
@@ -158,7 +169,19 @@
                         // accepted the file is decided only by the parsed message below.
                         ToastUtils.toastMessage("上传成功");
                         ExceptionUtils.addMessage(TAG,  "上传日志接口成功: " + result);
-                        BaseBean baseBean = GsonUtil.fromJsonStringToCollection(result, BaseBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = GsonUtil.fromJsonStringToCollection(result, BaseBean.class);
+                        } catch (Exception e) {
+                            baseBean = null;
+                        }
+                        // An empty or unparsable reply counts as not accepted: the records and
+                        // the file are kept for the next attempt.
+                        if (baseBean == null) {
+                            ExceptionUtils.addMessage(TAG,  "上传日志接口返回无法解析: " + result);
+                            uploadInProgress.set(false);
+                            return;
+                        }
                         // Only the exact message "Success" clears the ExceptionUtils records and
                         // deletes the written file. Any other reply keeps both and shows the text
                         // mapped from its code.
@@ -168,20 +191,23 @@
                         } else {
                             ToastUtils.toastMessage(DataUtils.getCodeMessage(baseBean.code));
                         }
+                        uploadInProgress.set(false);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failed request is only logged; the file stays on disk and the records
-                        // are kept.
+                        // A failed request is only logged and ends the attempt; the file stays on
+                        // disk and the records are kept.
                         ExceptionUtils.addMessage(TAG,  "上传日志接口异常: " + errorMsg);
+                        uploadInProgress.set(false);
                     }
                 }));
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The write failed, so this attempt is over and a later resume may try again.
+                uploadInProgress.set(false);
             }
         });
     }
